The app can ask how many videos are in the history list, how many movies are favorited and how many non-movie titles are being followed, but it cannot ask for the videos behind any of those numbers. A screen that shows one of these lists has to load every stored video and repeat the filter itself, which can drift from the count. Make all three lists readable, most recently updated first, with an optional cap on how many come back, where zero or less means all. Uncapped lists must match their counts, and the existing counts must not change.

The three count methods each describe a list that a user would recognise: history, favorited movies, and favorited titles that are not movies. Each runs a query against the record table, takes cursor.getCount() and closes the cursor. The rows are right there in the cursor, yet only the number leaves the method. The class therefore already knows what belongs to each list, but gives callers no way to read the members of that list.

The cause is simply where the conditions live. Each one is a local string inside its count method, so nothing else can reuse it. Someone who wants the history rows has to fetch a broader set and test the fields of each Bookmark by hand. That means knowing that history is a playback position other than -1 with cleared_history at 0, and restating that rule in a second place, where it can fall out of step with the count.

So the first step is to lift the three conditions out of the methods into private constants, with the history arguments beside their condition. The count and the list of the same name then read the same text. If a maintainer later changes what counts as history, both answers move together. I keep the strings character for character, including the uneven spacing around the equals signs, because the counts must give exactly what they give today.

For history I also keep the values bound as arguments instead of folding them into the clause. Binding "-1" and "0" as strings is how the count works now, and SQLite's treatment of a bound string against a column depends on how that column is declared. Writing the numbers inline would probably give the same rows, but I have no reason to take that chance when the argument array can be shared as easily as the condition.

On top of that I add three small list methods, one per condition, and one private helper that does the work. The helper takes a condition, its arguments and a limit, queries with update_time descending, and turns each row into a Bookmark through buildRecord. Without the helper the same cursor loop would appear three times with only a string differing, and the limit rule would have to be kept right in three places.

I choose new names over further overloads of queryRecords. Callers already use that name with no argument, with a set of keys and with an int, so another variant told apart only by parameter types would be easy to misread. Names that mirror the counts make the pairing obvious: whoever finds getFavCount can guess what the list beside it returns. The three count methods keep their names and signatures, so VideoDbOperator still compiles unchanged.

The limit could go into the query by appending a limit clause to the sort order, which often works on Android. It relies on the provider handing that string to SQLite untouched, though, and some providers and platform versions are strict about it. How VideoProvider treats the sort order would have to be checked first. Stopping the walk over the cursor after enough rows needs no such assumption, and it still avoids building Bookmarks that nobody will show.

That choice has a cost that I accept. The provider still evaluates the whole condition and sorts all matching rows, even when the caller wants five. For a table of videos on one device this is probably small, and the expensive part on this side, reading over thirty columns per row into an object, is bounded by the limit. If the table ever grows large, the helper is the single place where the query can be tightened.

Take four rows as an example. A has last_position 5000, cleared_history 0 and update_time 300. B has -1, 0 and 200. C has 0, 0 and 100. D has 9000, 1 and 400. Today getHistoryCount gives 2, because B fails the position test and D has been cleared, and that number is all a caller learns. Afterwards the count is still 2, the history list with limit 0 holds A then C, and with limit 1 it holds only A.

Row C is worth noticing. Its position is 0, and the condition excludes only -1, so it belongs to history in the count and must belong to it in the list as well. A filter written by hand elsewhere could easily test for a position greater than zero and lose it. Sharing the condition removes that kind of mismatch without anyone having to remember the detail.

The favorite lists split on is_movie in the same way as their counts. A liked row with is_movie 1 goes to the movie list, and a liked row with is_movie 0 or 2 goes to the other. A row whose is_movie is null satisfies neither comparison in SQL, so it is missing from both counts today and will be missing from both lists too. I leave that alone, since the lists are meant to agree with the counts rather than redefine them.

For the limit itself, zero or a negative number means no cap, which spares callers from passing a huge number when they want everything. A limit larger than the number of matches returns all of them, since the walk ends when the cursor does. The size check comes before moveToNext, so a full list stops without stepping onto one more row. Rows with equal update_time come back in whatever order the provider gives them, as no second sort key is set.

Errors follow the convention of the count methods: whatever is thrown is caught and printed. The list methods then return the rows gathered up to that point, or an empty list when the query never produced a cursor. They never return null, so a screen can iterate over the result directly. The agreement between list and count therefore holds for queries that succeed on unchanged data; a write between the two calls can still make them differ.

A test should fill the provider with a mix like the rows above plus liked movies and liked non-movies. It should check that each uncapped list has as many entries as its count and comes newest first, then that a limit of 1 keeps only the newest row, that a negative limit behaves like 0, and that an empty table gives an empty list. The opening comment of the class also needs a word on the shared conditions, since that pairing is what a later maintainer must preserve.

@@ -1,7 +1,8 @@
 /*
  * Reads video bookmark rows from VideoProvider's record table through the app's ContentResolver
- * and returns them as Bookmark objects, counts, ID lists or a map keyed by ID. Each query method
- * opens its own cursor, walks it and closes it, and converts rows with buildRecord, so the
+ * and returns them as Bookmark objects, counts, ID lists or a map keyed by ID. The history,
+ * favorite and chase drama lists each share one condition with the count of the same name. Each
+ * query opens its own cursor, walks it and closes it, and converts rows with buildRecord, so the
  * column-to-field mapping lives in one place. Errors inside a query are caught and printed, so
  * callers get 0, an empty or partial collection, or null instead of an exception. The class holds
  * no state. Its column mapping pairs with the one VideoDBWriter uses when it inserts and updates
@@ -25,6 +26,23 @@
 import java.util.List;
 
 final class VideoDBReader {
+
+    /**
+     * Condition for rows still in the history list, shared by the count and the list query so the
+     * two always agree. Its two placeholders take the values in HISTORY_ARGS.
+     */
+    private static final String HISTORY_SELECTION = "last_position != ? and cleared_history =?";
+    private static final String[] HISTORY_ARGS = new String[]{"-1", String.valueOf(0)};
+
+    /**
+     * Condition for favorited movies, shared by the count and the list query.
+     */
+    private static final String FAV_SELECTION = "is_movie =1 and like_state = 1";
+
+    /**
+     * Condition for favorited rows that are not movies, shared by the count and the list query.
+     */
+    private static final String CHASE_DRAMA_SELECTION = "is_movie != 1 and like_state = 1";
 
     /**
      * Copies one cursor row into a new Bookmark, so the cursor must already sit on a row. A null
@@ -86,10 +104,8 @@
      */
     public static int getHistoryCount() {
         int nCount = 0;
-        String selection = "last_position != ? and cleared_history =?";
-        String[] selectionArgs = new String[]{"-1", String.valueOf(0)};
-        try {
-            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, selection, selectionArgs, null);
+        try {
+            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, HISTORY_SELECTION, HISTORY_ARGS, null);
             if (null != cursor) {
                 nCount = cursor.getCount();
                 cursor.close();
@@ -106,9 +122,8 @@
      */
     public static int getFavCount() {
         int nCount = 0;
-        String selection = "is_movie =1 and like_state = 1";
-        try {
-            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, selection, null, null);
+        try {
+            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, FAV_SELECTION, null, null);
             if (null != cursor) {
                 nCount = cursor.getCount();
                 cursor.close();
@@ -125,9 +140,8 @@
      */
     public static int getChaseDramaCount() {
         int nCount = 0;
-        String selection = "is_movie != 1 and like_state = 1";
-        try {
-            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, selection, null, null);
+        try {
+            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, CHASE_DRAMA_SELECTION, null, null);
             if (null != cursor) {
                 nCount = cursor.getCount();
                 cursor.close();
@@ -136,6 +150,53 @@
             e.printStackTrace();
         }
         return nCount;
+    }
+
+    /**
+     * Returns the rows that getHistoryCount counts, newest update_time first. At most limit rows
+     * are returned; a limit of 0 or less returns all of them.
+     */
+    public static List<Bookmark> queryHistoryRecords(int limit) {
+        return queryNewestFirst(HISTORY_SELECTION, HISTORY_ARGS, limit);
+    }
+
+    /**
+     * Returns the favorited movies that getFavCount counts, newest update_time first. At most
+     * limit rows are returned; a limit of 0 or less returns all of them.
+     */
+    public static List<Bookmark> queryFavRecords(int limit) {
+        return queryNewestFirst(FAV_SELECTION, null, limit);
+    }
+
+    /**
+     * Returns the favorited rows that getChaseDramaCount counts, newest update_time first. At most
+     * limit rows are returned; a limit of 0 or less returns all of them.
+     */
+    public static List<Bookmark> queryChaseDramaRecords(int limit) {
+        return queryNewestFirst(CHASE_DRAMA_SELECTION, null, limit);
+    }
+
+    /**
+     * Runs a condition over the record table, newest update_time first, and builds at most limit
+     * Bookmarks; a limit of 0 or less means no cap. The cap is applied while walking the cursor
+     * rather than in the sort order, so it does not depend on how VideoProvider treats that
+     * string. If the query throws partway, the rows gathered so far are returned.
+     */
+    private static List<Bookmark> queryNewestFirst(String selection, String[] selectionArgs, int limit) {
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+        try {
+            Cursor cursor = getContentResolver().query(VideoProvider.CONTENT_RECORD, null, selection, selectionArgs, "update_time desc");
+            if (null != cursor) {
+                // The size check comes first, so a full list does not step onto another row.
+                while ((limit <= 0 || bookmarks.size() < limit) && cursor.moveToNext()) {
+                    bookmarks.add(buildRecord(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return bookmarks;
     }
 
     /**
